On the configuration screen, progress reports can make the display go backwards: a lower step after a higher one lowers the percentage in the title, even though the step colours never go back. In AP mode, every report of step 1 starts the SSID check again and queues another fail timer. That timer can never be cancelled. Once the device scan has started, this screen also sets no limit on how long the search may take. Progress should only ever grow. AP mode should keep a single deadline that is cancelled with the screen and also covers the device search, so a stuck search ends on the failure page.

Today updateProgess is stateless. Each call recomputes the title from Math.min(step, 3) * 100 / 3 and colours every step up to the one reported. No colour is ever reset, so the colours are monotonic. The title is not. A report of 2 followed by a report of 1 shows 66 percent and then 33 percent, while two steps stay coloured. A negative step is worse: Math.min(-1, 3) * 100 / 3 puts -33 into the percentage text. The comment above the loop says the shown progress only grows, but that holds only for the colours.

The AP branch has the same statelessness. The condition is step == 1 && mConfigType == 1, so every report of step 1 calls startCheckWifiSSidTimer again and posts a fresh anonymous Runnable on mTVTitle. Two reports of 1 mean two SSID timer starts and two queued fail checks. Those runnables are never removed. After a result, each one stays queued on the view's handler and keeps the activity referenced for up to 60 000 ms. It does nothing only because mApScanStarted is set or addFail returns early when isFinishing() is true. Also, a jump straight from 0 to 2 never matches step == 1. In that case the return check never starts and no deadline is set.

The fail timer also has a narrow meaning. It fails only if !mApScanStarted at the 60-second mark, counted from step 1. When the first right SSID arrives, checkWifiSSidResult sets mApScanStarted, stops the SSID timer and calls startScanApDevice. From then on, this screen sets no limit. Unlike startSmartConfig, startFastcon and startSubDevFastcon, which all receive CONFIG_TIMEOUT, startScanApDevice takes no duration. So the presenter probably scans until it finds the device or is told to stop. If the device never shows up, the screen probably stays at its last percentage until the user opens the cancel dialog.

I want one place that owns progress and one place that owns the AP deadline. For progress, I keep the highest step seen in a new private field. updateProgess clamps the report to 3 and ignores anything at or below the stored value. Otherwise it stores the new step, writes the title from it and colours every step up to it. The title and the colours then come from the same number, so they cannot disagree. Steps are clamped once, so the colour loop no longer needs its separate bound against steps.length.

The AP start now triggers on the transition out of step 0, not on equality with 1. Because lower and equal reports return early, this transition can happen only once per screen. So the SSID check and the deadline are armed exactly once, however often step 1 is repeated. A jump from 0 to 2 in AP mode still arms them instead of skipping them. I prefer keying on this first transition over keeping step == 1 with an extra "already done" flag. The stored step already says whether the transition happened, and a second flag would just duplicate it.

For the deadline, I keep the Runnable in a private field, which a small pair of helpers manages. Arming cancels any pending one, builds a new one and posts it on mTVTitle for CONFIG_TIMEOUT * 1000L. Cancelling removes it from the view and clears the field. When it fires, it clears the field and returns if the screen is finishing. Otherwise, if the scan is running, it stops the scan, then calls addFail. The failure page gets what it gets today: INTENT_VALUE false with the type and network.

Reusing one deadline for both phases is cleaner than adding a second timer for the search. Before the scan, the deadline means the phone did not return to the home network in time. After it, it means the device was not found in time. checkWifiSSidResult simply re-arms it right after startScanApDevice, which cancels the return deadline and starts a full CONFIG_TIMEOUT for the search. With one field and one cancel call, onDestroy has exactly one thing to remove. I also considered keeping the original runnable and only adding a second scan timer. That would leave the uncancellable runnable in place and spread the AP timing over two mechanisms.

onDestroy gains a call that cancels the deadline. I place it after the smart config cancel, just before stopScanApDevice and destoryCheckWifiSSidTimer. It runs for every config type, and for the other types nothing has been armed, so it does nothing. mTVTitle is still a valid view at that point, because super.onDestroy does not clear injected fields, so removeCallbacks is safe. I do not cancel the deadline in addSuccess, deviceConfigList or productInfoNotRelease. Each of them calls finish(), the runnable already checks isFinishing(), and onDestroy removes it shortly afterwards. The early return in addFail stays as a second guard, so its comment remains true.

Here is a concrete AP run under the new lines. The presenter reports 1 at t = 5 s, and the first right SSID comes at t = 20 s. The SSID timer starts at 5 s, and the deadline is armed for 65 s. At 20 s the scan starts and the deadline moves to 80 s. If the presenter probably reports its result, say through deviceConfigList, at 50 s, the screen finishes and onDestroy drops the deadline. If nothing comes, at 80 s the scan is stopped and the failure page opens. Under the present lines, the same run ends the fail check at 65 s doing nothing, because mApScanStarted is true, and the search after that has no end on this screen.

Here is a progress example for any type: reports of 1, 2, 1, 3. Today the title reads 33, 66, 33, 100. Under the new lines it reads 33, 66, 66, 100, and the third report changes nothing at all. A report of -1 or 0 at the start now leaves the initial 0 percent from onCreate untouched instead of writing -33 or writing 0 again. A report of 5 is clamped to 3 and shows 100 percent, as it does today.

Edge cases. A wrong SSID still does nothing, and the return deadline still covers a phone that never comes back. A second right SSID after the scan has started still does nothing, because of the mApScanStarted check, so the search deadline is not pushed back again. The deadline fires on the UI thread, like checkWifiSSidResult's body, so the field is only touched from one thread. If the user leaves through the cancel dialog, finish() makes the runnable's guard hold, and onDestroy removes it.

Several comments become false and need mending. The header comment's AP description has to say that the first progress past step 0 starts the check and the deadline, and that the scan re-arms it. The CONFIG_TIMEOUT doc now also bounds each AP phase. The updateProgess comment has to say that lower reports are ignored. The onDestroy comment has to include the deadline, and the checkWifiSSidResult comment has to mention the re-arm. mApScanStarted keeps its meaning and its public visibility. The new fields are private, because nothing outside this screen should touch them.

A test should pin down several things. Reports of 2 then 1 leave the title at 66 percent and two steps coloured. Two reports of 1 in AP mode call startCheckWifiSSidTimer once. After a right SSID and CONFIG_TIMEOUT seconds without a result, the screen calls stopScanApDevice and starts the result page with INTENT_VALUE false. Destroying the screen before the deadline leaves nothing queued on mTVTitle and never starts the failure page.

@@ -3,9 +3,10 @@
  * its outcome. onCreate reads the extras, attaches the presenter and calls startConfig, which
  * picks the presenter method by mConfigType. The presenter reports through updateProgess,
  * deviceConfigList, addSuccess, addFail, productInfoNotRelease and checkWifiSSidResult. In AP
- * mode, step 1 starts the SSID check and a fail timer, and the first right SSID starts the device
- * scan; mApScanStarted links these. onDestroy stops the scan, the timer and the view, and cancels
- * smart config unless it was handed over.
+ * mode, the first progress past step 0 starts the SSID check and a deadline, and the first right
+ * SSID starts the device scan and arms the deadline afresh for it; mApScanStarted links these.
+ * Progress reports only ever raise the shown step. onDestroy stops the scan, the timers and the
+ * view, and cancels smart config unless it was handed over.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -42,7 +43,7 @@
  */
 public class FindDeviceAddActivity extends TitleActivity implements IFindDeviceAddView {
 
-    /** Seconds a configuration may take. */
+    /** Seconds a configuration may take, and in AP mode each of its two phases. */
     public static final int CONFIG_TIMEOUT = 60;
 
     /**
@@ -70,6 +71,10 @@
     public boolean mApScanStarted;
     /** The smart configuration went on to the device list, which carries it on. */
     public boolean mHandedOver;
+    /** The highest step shown so far, from 0 to 3. */
+    private int mStep;
+    /** The pending AP-mode deadline, or null when none is armed. */
+    private Runnable mApDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +141,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Smart config is cancelled unless deviceConfigList handed it over with time left; the AP
-        // scan, the SSID timer and detachView run for every type.
+        // deadline, the AP scan, the SSID timer and detachView run for every type.
         if (mConfigType == 0 && !mHandedOver) {
             mPresenter.cancelSmartConfig();
         }
+        cancelApDeadline();
         mPresenter.stopScanApDevice();
         mPresenter.destoryCheckWifiSSidTimer();
         mPresenter.detachView();
@@ -169,29 +175,59 @@
 
     @Override
     public void updateProgess(int step) {
+        // Steps above 3 count as 3; a report at or below the step already shown changes nothing,
+        // so the title and the step colours only grow and always agree.
+        int reached = Math.min(step, 3);
+        if (reached <= mStep) {
+            return;
+        }
+        int previous = mStep;
+        mStep = reached;
         int done = getResources().getColor(R.color.theme_normal);
         TextView[] steps = {mTVStepOne, mTVStepTwo, mTVStepThree};
         // The title tells the progress in percent, a third for each step done.
-        mTVTitle.setText(BLMultiResourceFactory.text(R.string.common_device_discover_inteializing_device, Math.min(step, 3) * 100 / 3));
-        // Steps up to the given one take the done colour; no colour is ever reset here, so the
-        // shown progress only grows.
-        for (int i = 0; i < steps.length && i < step; i++) {
+        mTVTitle.setText(BLMultiResourceFactory.text(R.string.common_device_discover_inteializing_device, mStep * 100 / 3));
+        // Steps up to the shown one take the done colour; no colour is ever reset here.
+        for (int i = 0; i < mStep; i++) {
             steps[i].setTextColor(done);
         }
-        // In AP mode the phone goes back to the home network; the device is looked for once it is
-        // there, and the configuration fails when the phone is not back in time.
-        if (step == 1 && mConfigType == 1) {
+        // In AP mode the phone goes back to the home network once the first step is passed; the
+        // device is looked for once it is there. This runs once, on leaving step 0.
+        if (previous == 0 && mConfigType == 1) {
             mPresenter.startCheckWifiSSidTimer(mWifiInfo);
-            // Posted on a view, so it runs on the UI thread after CONFIG_TIMEOUT seconds (60 000
-            // ms); it fails the configuration only if the scan has not started by then.
-            mTVTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mApScanStarted) {
-                        addFail();
-                    }
+            armApDeadline();
+        }
+    }
+
+    /**
+     * Arms the single AP-mode deadline, replacing one already pending. Before the scan it covers
+     * the phone's return to the home network, after it the search for the device; either way the
+     * configuration fails when CONFIG_TIMEOUT seconds pass without a result.
+     */
+    private void armApDeadline() {
+        cancelApDeadline();
+        mApDeadline = new Runnable() {
+            @Override
+            public void run() {
+                mApDeadline = null;
+                if (isFinishing()) {
+                    return;
                 }
-            }, CONFIG_TIMEOUT * 1000L);
+                if (mApScanStarted) {
+                    mPresenter.stopScanApDevice();
+                }
+                addFail();
+            }
+        };
+        // Posted on a view, so it runs on the UI thread after CONFIG_TIMEOUT seconds (60 000 ms).
+        mTVTitle.postDelayed(mApDeadline, CONFIG_TIMEOUT * 1000L);
+    }
+
+    /** Drops the pending AP-mode deadline, if any. */
+    private void cancelApDeadline() {
+        if (mApDeadline != null) {
+            mTVTitle.removeCallbacks(mApDeadline);
+            mApDeadline = null;
         }
     }
 
@@ -236,14 +272,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first true result acts. It sets the flag, which also stops the fail
-                // timer from failing, stops the SSID timer and starts the device scan. False
-                // results are ignored, and the fail timer covers a phone that never returns to the
-                // home network.
+                // Only the first true result acts. It sets the flag, stops the SSID timer, starts
+                // the device scan and arms the deadline afresh, so the search gets its own
+                // CONFIG_TIMEOUT seconds. False results are ignored, and the deadline covers a
+                // phone that never returns to the home network.
                 if (right && !mApScanStarted && !isFinishing()) {
                     mApScanStarted = true;
                     mPresenter.destoryCheckWifiSSidTimer();
                     mPresenter.startScanApDevice();
+                    armApDeadline();
                 }
             }
         });
